When the per-item switch is on, the kitchen gets one slip for each ordered item, and nothing on a slip says how many belong together. If one is torn off, mislaid or never comes out, nobody can tell from the rest. Each per-item slip should show its place in the set directly under the heading, for example 第2张/共5张, counting afresh for every copy. A set of one slip needs no such line, and slips listing all items together must read as they do now. The heading wording, now repeated in four layouts, should live in one place.

In per-item mode, the two per-item builders loop over the copies, then over the items, and write a complete ticket for each pass. Each ticket opens with a heading chosen by _type, or with the duplicate heading once m is above zero. The heading depends only on those two values, so every ticket within one copy starts with exactly the same line. Nothing derived from i reaches the top of the slip, although the loop knows both the index and the size of the list at that point.

That matters because per-item slips are meant to be separated. Once they are, the cook or runner holding one has no way to learn whether it was alone or one of six. A lost slip is a dish that is silently not made, and the remaining slips look perfectly complete. A small position line turns that silent loss into something a person can notice: if slips one, two and four of four are on the rail, the third is missing.

The information is already at hand. In the per-item loops, i is the zero-based position and waiterlist.size() is the number of tickets in the copy, because every pass produces one ticket without skipping any item. So the printed number is i plus one and the total is the list size. I don't need a new field, a new constructor argument or a change to how the object is built.

The awkward part is where to put it. The if chain that picks the heading stands in all four builders, character for character apart from indentation, followed each time by the same override for later copies. Adding the position text only to the per-item pair would mean two more repeated fragments beside an already repeated block. I would rather collect the top of the ticket in one private method and have all four builders ask it for that text.

The method takes the copy index, the ticket index and the number of tickets in the copy. It picks the heading and, when there is more than one ticket, adds the position line. The combined builders put every item on one ticket, so they pass index 0 and count 1 and get the bare heading. The per-item builders pass i and waiterlist.size(). The difference between the two modes is then visible at the call itself and not buried in another switch inside the method.

I considered letting the method read _kitchenprintbyone instead of taking a count. That would work, but it would tie the text to a preference field when the builder that calls it already knows how many tickets it is writing. Passing the count also handles the single-item case with no extra rule: a list of one gives a count of 1 in per-item mode, which is the same as a combined ticket, and both correctly print no position.

Rewriting the heading choice must not alter any heading. Today the type is looked at first and the result is then overwritten if m is greater than zero. I test the copy index first and fall through to the type only for the first copy. The outcome is identical for every combination: copy index 0 gives the text for types 3, 4, 5 or anything else, and any higher index gives 后厨点菜单(复件) whatever the type, including refund slips. The existing comment about that behaviour moves to the method so the rule is still written down.

Take type 1 with three items and two copies, and look at the second item. Under the present lines temp is 后厨点菜单 and a newline in the first copy, and 后厨点菜单(复件) and a newline in the second. Under the new lines, i is 1 and the size is 3, so the first copy gives 后厨点菜单, newline, 第2张/共3张, newline. The second copy gives 后厨点菜单(复件), newline, 第2张/共3张, newline. The number is the same on both, which is what I want: the duplicate of slip two is still slip two.

Take the same order through a combined builder. There the call is made with 0 and 1, the count is not above 1, and temp is 后厨点菜单 and a newline for the first copy, exactly as now. A type 3 order with one item in per-item mode gives xxxxxxxxxx后厨退品单 and a newline, again unchanged. So the only slips whose text differs are those from a per-item run with two or more items.

I put the position on its own line instead of appending it to the heading. The refund heading already carries ten x characters before the words, and the duplicate heading ends in a bracketed note, so a further suffix would be harder to read at a glance. On a line of its own, 第12张/共15张 takes 13 columns if a Chinese character counts as two, which is comfortable even on the narrow layout. It also comes before the seat, so the reader meets it at once.

Restarting the count for each copy follows from the loop order, since i begins again at zero for every m. The alternative is a running number over all copies, but that would mix two questions: how many dishes there are and how many duplicates were printed. A duplicate set probably goes to a different person, who needs to check that set by itself. I leave a short comment at the per-item call to say so, because the number alone does not reveal the choice.

An empty list needs no special care. In per-item mode the inner loop never runs, so no head is requested and nothing is numbered. In combined mode the head is requested once per copy with a fixed count of 1. A long list only makes the digits grow. Returned items are counted like any other, because each one also gets its own slip, and the total has to match the paper that comes out.

Callers are unaffected in how they use the class. MultiJabberServer goes on constructing the object with the same arguments, and PrintQunueCloud goes on taking the first entry of its list and calling startKitchenPrinterWorks for a boolean. The new method is private and no signature changes. In each builder the local variable keeps the name temp and its String type, since later lines in the loop probably reuse it. The description of _kitchenprintbyone gains a sentence, because that field is where a reader learns what per-item mode prints.

Tests should pin down the text for both widths. With three items and two copies, a per-item run should contain each of 第1张/共3张, 第2张/共3张 and 第3张/共3张 exactly twice, each directly after its heading. With one item the output should contain no position line, and a combined run with three items should contain none either. I would also check the headings for types 3, 4, 5 and an ordinary type on the first copy, and the duplicate heading on a second copy, so that gathering them in one method is shown to be neutral.

@@ -53,7 +53,8 @@
 	private String _paihaoString = "";
 	/**
 	 * When true, each item gets a complete ticket of its own rather than all items sharing one
-	 * ticket.
+	 * ticket. If a copy then holds more than one ticket, each shows its number and the total
+	 * under the heading.
 	 */
 	private boolean _kitchenprintbyone = false;
 	/**
@@ -311,6 +312,35 @@
 	}
 
 	/**
+	 * Builds the top of one ticket: the heading line and, when the copy is made up of several
+	 * tickets, a line such as "第2张/共5张" so that a missing ticket can be noticed. ticketindex
+	 * counts from 0 within the copy. A builder that puts all items on one ticket passes 0 and 1
+	 * and gets the heading alone.
+	 */
+	private String getTicketHeadString(int copyindex, int ticketindex,
+			int ticketcount) {
+		StringBuilder sb = new StringBuilder();
+		// Every copy after the first prints the duplicate heading "后厨点菜单(复件)" whatever the
+		// type, including refund slips.
+		if (copyindex > 0) {
+			sb.append("后厨点菜单(复件)\n");
+		} else if (3 == _type) {
+			sb.append("xxxxxxxxxx后厨退品单\n");
+		} else if (4 == _type) {
+			sb.append("----------传菜单\n");
+		} else if (5 == _type) {
+			sb.append("++++++++++划菜单\n");
+		} else {
+			sb.append("后厨点菜单\n");
+		}
+
+		if (ticketcount > 1) {
+			sb.append("第" + (ticketindex + 1) + "张/共" + ticketcount + "张\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds all items onto one ticket per copy. Each copy holds a header, the seat, the column
 	 * heading, one row per item (plus set-meal rows), then the optional sections for remarks,
 	 * customer data, plate number, outside id and operator, and finally the time. Sections with
@@ -319,20 +349,7 @@
 	private String sendFoodsForKitchen_XY(List<ChooseItem> waiterlist) {
 		StringBuffer printertextbuffer = new StringBuffer();
 		for (int m = 0; m < _printpapers; m++) {
-			String temp = null;
-			if (3 == _type) {
-				temp = "xxxxxxxxxx后厨退品单\n";
-			} else if (4 == _type) {
-				temp = "----------传菜单\n";
-			} else if (5 == _type) {
-				temp = "++++++++++划菜单\n";
-			} else {
-				temp = "后厨点菜单\n";
-			}
-			// Every copy after the first prints the duplicate heading "后厨点菜单(复件)" whatever the
-			// type, including refund slips.
-			if (m > 0)
-				temp = "后厨点菜单(复件)\n";
+			String temp = getTicketHeadString(m, 0, 1);
 			printertextbuffer.append(temp);
 			// Type 5 uses <L> for the seat and the item rows with a 26-byte name column; the other
 			// types use <B> and a 13-byte target with the Chinese step.
@@ -455,20 +472,9 @@
 		for (int m = 0; m < _printpapers; m++) {
 			for (int i = 0; i < waiterlist.size(); i++) {
 				ChooseItem currentitem = waiterlist.get(i);
-				String temp = null;
-				if (3 == _type) {
-					temp = "xxxxxxxxxx后厨退品单\n";
-				} else if (4 == _type) {
-					temp = "----------传菜单\n";
-				} else if (5 == _type) {
-					temp = "++++++++++划菜单\n";
-				} else {
-					temp = "后厨点菜单\n";
-				}
-				// The duplicate heading replaces the type heading for every item of the later
-				// copies.
-				if (m > 0)
-					temp = "后厨点菜单(复件)\n";
+				// The ticket number starts again at 1 for each copy, so every copy can be checked
+				// for missing tickets by itself.
+				String temp = getTicketHeadString(m, i, waiterlist.size());
 				printertextbuffer.append(temp);
 				if (5 == _type) {
 					printertextbuffer.append("<L>" + seatnameString + "</L><BR>");
@@ -585,18 +591,7 @@
 	private String sendFoodsForKitchen_XY80(List<ChooseItem> waiterlist) {
 		StringBuffer printertextbuffer = new StringBuffer();
 		for (int m = 0; m < _printpapers; m++) {
-			String temp = null;
-			if (3 == _type) {
-				temp = "xxxxxxxxxx后厨退品单\n";
-			} else if (4 == _type) {
-				temp = "----------传菜单\n";
-			} else if (5 == _type) {
-				temp = "++++++++++划菜单\n";
-			} else {
-				temp = "后厨点菜单\n";
-			}
-			if (m > 0)
-				temp = "后厨点菜单(复件)\n";
+			String temp = getTicketHeadString(m, 0, 1);
 			printertextbuffer.append(temp);
 
 			// Unlike the narrow layout, the seat line here is always <B>, even for type 5.
@@ -711,18 +706,8 @@
 		for (int m = 0; m < _printpapers; m++) {
 			for (int i = 0; i < waiterlist.size(); i++) {
 				ChooseItem currentitem = waiterlist.get(i);
-				String temp = null;
-				if (3 == _type) {
-					temp = "xxxxxxxxxx后厨退品单\n";
-				} else if (4 == _type) {
-					temp = "----------传菜单\n";
-				} else if (5 == _type) {
-					temp = "++++++++++划菜单\n";
-				} else {
-					temp = "后厨点菜单\n";
-				}
-				if (m > 0)
-					temp = "后厨点菜单(复件)\n";
+				// Numbered within the copy, as on the narrow per-item tickets.
+				String temp = getTicketHeadString(m, i, waiterlist.size());
 				printertextbuffer.append(temp);
 				// As in the other 80 layout, the seat is <B> whatever the type.
 				printertextbuffer.append("<B>" + seatnameString + "</B><BR>");
